Every call to `updateSettings` does its own read and its own save of the whole settings record. When a control fires many changes in quick succession, the device store does far more work than needed, and overlapping calls can overwrite each other. Changes arriving while others are still in progress should share reads and saves, and all apply in call order. Observers may then miss intermediate states of a burst.

`updateSettings` launches one coroutine per call, and each coroutine runs `getSettings`, applies its `change` and runs `saveSettings`. The cost therefore grows with the number of calls, although only the last state of a burst matters. Nothing orders the coroutines either. If `getSettings` suspends, which it probably does for a device store, two calls can both read the same record S. One saves `a(S)`, the other saves `b(S)`, and whichever save lands last drops the other change.

I put each change into an unlimited `Channel` before launching, and let the coroutine do its work under a `Mutex`. The coroutine that gets the lock takes the first pending change, reads the record once, folds in everything else that is pending by then, and saves once. A coroutine that later finds the channel empty knows that its change has already been taken along, so it returns without touching the store. A mutex alone would stop the overwriting but keep one read and one save per call. Delaying saves by a fixed time would batch more, but it would also hold up a single change and widen the window in which clearing the view model loses it.

Take ten calls made back to back on the main thread, with a read that suspends. Today they cost ten reads and ten saves. With the new lines, the first coroutine waits in `getSettings` while the other nine changes queue up, then it saves the result of all ten, so there is one read and one save. A single call with nothing stored behaves as before: one read that gives null, then one save of `change(UserSettings())`. If the repository turns out not to suspend, calls on the main thread simply run one after another and nothing is batched.

A few things do shift. `userSettingsFlow` observes the same store, so it no longer sees the intermediate states of a batch. If a change or the save throws, the other changes taken in that batch are lost with it. The exception still leaves the launched coroutine as it does today, and `withLock` releases the lock, so later calls can proceed. I launch from each call rather than keep one long-lived consumer because a failure would end such a consumer for good. I return to `launch` rather than to `withLock`, so the code does not depend on what `saveSettings` returns. The channel also keeps calls from other threads safe, which a plain list would not.

A test should use a fake repository whose `getSettings` suspends until it is released. It should issue several changes whose order matters, release the read, and check that there is exactly one save holding all of them in call order. A second case should issue changes while `saveSettings` is suspended and expect exactly one further read and save. A third should check that a lone change on an empty store saves the defaults plus that change.

@@ -15,11 +15,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.lorratec.core.data.domain.User
 import com.lorratec.core.data.domain.settings.UserSettings
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -60,14 +63,30 @@
     fun userSettingsFlow(): Flow<Result<UserSettings>> =
         localRepository.observeSettings().map { it ?: UserSettings() }.asResult()
 
-    /** Saves the settings that [change] makes of the current ones. */
+    /** The settings changes that no coroutine has taken yet, in call order. */
+    private val pendingChanges = Channel<(UserSettings) -> UserSettings>(Channel.UNLIMITED)
+
+    /** Held from taking the pending changes until their result is saved. */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Saves the settings that [change] makes of the current ones. Changes that arrive while
+     * earlier ones are in progress are applied in call order and share a save where possible.
+     */
     fun updateSettings(change: (UserSettings) -> UserSettings) {
+        pendingChanges.trySend(change)
         viewModelScope.launch {
-            // The settings are read when the coroutine runs, not when updateSettings is called.
-            // With nothing stored, the change applies to the defaults, so the first save writes
-            // the defaults plus that change.
-            val settings = localRepository.getSettings() ?: UserSettings()
-            localRepository.saveSettings(change(settings))
+            settingsMutex.withLock {
+                // Nothing pending means that an earlier coroutine has taken this change along.
+                val first = pendingChanges.tryReceive().getOrNull() ?: return@launch
+                // The settings are read when the coroutine runs, not when updateSettings is
+                // called. With nothing stored, the changes apply to the defaults, so the first
+                // save writes the defaults plus those changes.
+                val stored = localRepository.getSettings() ?: UserSettings()
+                val settings = generateSequence { pendingChanges.tryReceive().getOrNull() }
+                    .fold(first(stored)) { current, next -> next(current) }
+                localRepository.saveSettings(settings)
+            }
         }
     }
 
